The callbacks for search results, successful data refreshes and skipped runs each repeat the same steps for preparing a successful history entry. Keep those steps in one place so the three cannot drift apart. The stored history must stay exactly as it is today.

Today onSearchResult, onSuccess and onSkipped each call createNewEntry with the widget's identifier, set the timestamp to the current time and mark the entry with onSuccess(context). Only the UpdateType differs: Location_Search, Data or Skipped. The search callback then also sets the same-location flag before inserting. Anyone who changes how a successful entry is prepared has to find and change three copies, and missing one would leave the history inconsistent between event types.

I want one private method that takes the source and the type, prepares the successful entry and returns it. I considered letting it insert the entry too, which would shorten onSuccess and onSkipped a little more. But onSearchResult has to call setWasSameLocation after onSuccess(context) and before insert, so it would then need its own copy of the steps or an extra parameter that means nothing to the other two. Returning the entry keeps that order intact and leaves each insert visible in its callback. The location callback probably has a similar shape but fills in a further field before marking success; I leave it alone, because moving that assignment could matter to onSuccess.

Take onSearchResult with didCityCodeChange true. Now it stores one Location_Search entry, marked successful, with the same-location flag false. Afterwards the entry comes from the shared method, the callback still sets the flag to false, and one insert follows. For onSkipped, the present lines store one successful entry of type Skipped, and the new ones do the same with the same source. The timestamp is still read just before success is marked.

The public signatures do not change, and the general and livecam widget instances construct this class with the same four arguments, so no caller needs touching. A test should pin down, for each of the three callbacks, the type and source passed to createNewEntry, that success is marked before the single insert, and for the search callback that the flag is the inverse of didCityCodeChange and is set after success.

@@ -161,9 +161,7 @@
 
     @Override
     public void onSearchResult(boolean didCityCodeChange, WidgetUpdateSource widgetUpdateSource) {
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, widgetUpdateSource, UpdateType.Location_Search);
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
+        final UpdateEntry updateEntry = createSuccessfulEntry(widgetUpdateSource, UpdateType.Location_Search);
         // The flag is inverted: a changed city code is stored as "not the same location".
         updateEntry.setWasSameLocation(!didCityCodeChange);
         updateEntryBO.insert(updateEntry);
@@ -172,9 +170,7 @@
     @Override
     public final void onSuccess(@NonNull final WidgetUpdateSource widgetUpdateSource) {
         // Every successful data refresh is stored with type Data, whatever the source.
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, widgetUpdateSource, UpdateType.Data);
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
+        final UpdateEntry updateEntry = createSuccessfulEntry(widgetUpdateSource, UpdateType.Data);
         updateEntryBO.insert(updateEntry);
     }
 
@@ -182,9 +178,7 @@
     public final void onSkipped(@NonNull final WidgetUpdateSource updateSource) {
         // A skipped run is stored as a success with type Skipped, so wasLastUpdateSuccessful
         // returns true after a skip unless that query picks another row.
-        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, updateSource, UpdateType.Skipped);
-        updateEntry.setTimestampMs(System.currentTimeMillis());
-        updateEntry.onSuccess(context);
+        final UpdateEntry updateEntry = createSuccessfulEntry(updateSource, UpdateType.Skipped);
         updateEntryBO.insert(updateEntry);
     }
 
@@ -192,4 +186,12 @@
     private UpdateEntry getLatestFinishedUpdate(final boolean wasSuccess) {
         return updateEntryBO.getLatestFinishedUpdate(identifier, wasSuccess);
     }
+
+    private UpdateEntry createSuccessfulEntry(final WidgetUpdateSource updateSource, final UpdateType updateType) {
+        // The entry is not stored yet, so the caller can still add details before insert.
+        final UpdateEntry updateEntry = updateEntryBO.createNewEntry(identifier, updateSource, updateType);
+        updateEntry.setTimestampMs(System.currentTimeMillis());
+        updateEntry.onSuccess(context);
+        return updateEntry;
+    }
 }
